Tapping "退出登录" in the personal center logs the user out and closes the screen at once, with no confirmation. A stray tap ends the session. For a guest it is worse: a guest has not yet been converted to a full account, so leaving this way can cost them the account without any warning. The screen already nudges guests toward conversion elsewhere. Logout should ask first, and for guests it should explain the risk and offer to complete their details before they leave. The logout itself should behave exactly as it does today once confirmed.

Right now the logout_tv branch of onClick calls YYGame.getInstance().logout(this) and then this.finish(), both in the same click. Nothing stands between the tap and the end of the session. That is a sharp edge on a screen whose other rows are ordinary navigation. The logout row is probably near the charge and message rows, so a mis-tap is easy.

The guest case is the real gap. The class already treats GuestInfo users specially. initView shows guestConvertBtn for them, and both the editpwd_tv and gift_layout branches route guests to showConvertDialog, which explains that they are a guest and need to complete their details. Logout is the one action that can cost a guest the most, and it is the one that skips that reminder.

My approach reuses what the file already has. I add a showLogoutDialog built on BaseDialog.Builder, the same builder, button style and dismiss pattern that showConvertDialog uses. It takes one of two forms depending on currentUser. For a GuestInfo user the message warns that leaving as a guest may mean the account cannot be found again. The positive button "马上完善" calls guestConvert(), so it starts the same startActivityForResult flow as the convert button. The negative button "仍然退出" still logs out. For everyone else the dialog is a plain confirm: "退出" logs out and "取消" only dismisses. I keep the guest's positive button pointed at conversion so the wording matches showConvertDialog's "马上完善", and so the safe choice is the prominent one.

The existing two-line logout sequence moves into a small private doLogout helper. Both dialog paths call it, and it keeps the comment that explains why finish() follows logout. I considered calling showConvertDialog from the logout branch for guests. That dialog's negative button reads "不,继续试玩" and only dismisses, so a guest would have no way to actually log out. That would be a regression, so the logout dialog needs its own buttons.

Order inside the button handlers matters. I call builder.dismiss() before doLogout(). doLogout finishes the activity, and dismissing first avoids tearing down the window while the dialog is still attached to it. The conversion path also dismisses after guestConvert(), the same as showConvertDialog does. The guest test uses the same currentUser != null && instanceof GuestInfo form as the other branches. currentUser is reloaded in initView on every resume, and onResume runs after onActivityResult. So a guest who converts and comes back gets the non-guest dialog the next time they tap logout.

Two examples. A YYUserInfo user taps logout. Today the session ends and the screen closes at once. With the change a dialog titled "退出登录" asks "确定要退出当前账号吗?". "退出" produces today's outcome and "取消" leaves them on the screen still logged in. A GuestInfo user taps logout. Today they are logged out silently. With the change they see the warning. "马上完善" opens YYGGuestConvert and "仍然退出" produces today's outcome.

Nothing else in the class changes. The back button still only finishes, and the other branches are untouched. Callers that start this activity with an Intent get the same screen. The header comment describes guest handling, so it gets a sentence saying that logout now asks first and offers guests conversion. The logout_tv branch comment about logging out first moves with the code into doLogout, and a short comment replaces it at the call site.

A test should check the following. A tap on logout_tv no longer calls YYGame.logout until a dialog button is pressed. Cancel for a full user leaves the activity running. "仍然退出" and "退出" each call logout and then finish exactly once. For a guest, "马上完善" starts YYGGuestConvert with request code 0 and does not log out.

@@ -3,7 +3,9 @@
  * layout. Views are bound and filled from UserManagerImp each time the activity resumes or gets a
  * new intent, so the displayed user is always reloaded. Guest users (GuestInfo) see a convert
  * button and are sent to the conversion dialog when they try to change the password or open gifts.
- * A successful conversion result updates the nickname and hides the button.
+ * A successful conversion result updates the nickname and hides the button. Logging out asks for
+ * confirmation first; guests are warned that they may lose the account and are offered the
+ * conversion instead.
  */
 package com.yy.gamesdk.act;
 
@@ -163,9 +165,8 @@
 				YYGame.getInstance().getFloatMenu().openGift();
 			}
 		}else if(getViewID("logout_tv") == id){
-			// Logs out first, then closes this screen so it does not show a stale user.
-			YYGame.getInstance().logout(this);
-			this.finish();
+			// Asks for confirmation first; the actual logout happens in doLogout().
+			showLogoutDialog();
 		}else if(getViewID("header_back")== id){
 			this.finish();
 		}
@@ -186,6 +187,12 @@
 	protected void onResume() {
 		super.onResume();
 		this.onCreateView();
+	}
+
+	private void doLogout(){
+		// Logs out first, then closes this screen so it does not show a stale user.
+		YYGame.getInstance().logout(this);
+		this.finish();
 	}
 
 	private void forgetPwd() {
@@ -218,6 +225,47 @@
 		builder.show();
 	}
 	
+	private void showLogoutDialog(){
+		final BaseDialog.Builder builder = new BaseDialog.Builder(this);
+		builder.setTitle("退出登录");
+		
+		if(currentUser != null && currentUser instanceof GuestInfo){
+			// A guest has not completed the account yet, so leaving may lose it. The positive
+			// button starts conversion, the negative one still logs out.
+			builder.setMessage("你当前登录状态为游客,退出后可能无法再找回该账号,建议先完善资料");
+			builder.setPositiveButton("马上完善", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					guestConvert();
+					builder.dismiss();
+				}
+			});
+			builder.setNegativeButton("仍然退出", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					builder.dismiss();
+					doLogout();
+				}
+			});
+		}else{
+			builder.setMessage("确定要退出当前账号吗?");
+			builder.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					builder.dismiss();
+					doLogout();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					builder.dismiss();
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	private void guestConvert(){
 		// Started for a result so onActivityResult can update the nickname once conversion
 		// succeeds.
